The three optional choices on an order follow different rules. A packaging fee rule can be cleared by passing null, but a point redemption cannot: once its discount or rule id is set, there is no way back to "not chosen", and callers must skip the call when no points are used. The remark list is an unchecked raw type. Scattered comments explain these quirks instead of the types avoiding them.

Make the choices behave alike, type the remark list without narrowing what it accepts, and state the rules once. Existing callers and the request's field names must stay as they are.

Params is a plain holder: each setter copies its argument into a field, and the fields carry the snake_case names that probably go straight into the request. There is little logic to simplify, so the awkwardness lies in the types. point_redemption_discount and point_redemption_rule_id are boxed so that null can mean "no redemption", yet their setters take a primitive int. setPackaging_fee_rule_id takes an Integer for a field of the same kind. Two conventions serve one idea, and the comments exist mainly to warn about the difference.

The cause is the parameter type alone. The storage already allows null, and a fresh Params already holds null for both point fields. Only the way in is narrower than the field behind it. So the smallest sound remedy is to let the two point setters take Integer, as the packaging one does. setOrder_promotional_activity takes an object and stores whatever it gets, so it already follows the rule I want and needs no change.

Take a member who redeems points and then changes their mind. Today setPoint_redemption_discount(50) and setPoint_redemption_rule_id(7) leave the fields at 50 and 7. Nothing in these setters can undo that: a literal null does not compile, and an Integer variable holding null throws a NullPointerException while it is unboxed. Passing 0 does compile, but it stores 0, which is not the same as nothing chosen. With Integer parameters, the first two calls still store 50 and 7, and passing null to each afterwards puts both fields back to null.

I could add a separate method that clears the redemption, but that would make a third convention beside the two there are now. Going the other way and giving the packaging setter an int would take away something callers can do today. Boxing payment_amount for symmetry is also wrong: an amount that was never set holds 0 at present, and a boxed field would hold null instead, which could alter what is sent. The amount is not one of the optional choices, so it stays a plain int.

Callers that pass an int keep working through autoboxing, and those that pass a non-null Integer no longer go through unboxing and boxing again. The one source-level difference is that Java does not widen and box in the same step, so a short or a char variable that is accepted for an int parameter would be refused for an Integer one. A discount and a rule id are probably held as int or Integer in the checkout code, but that is worth checking when the whole project is compiled.

The remark list has the same flavour of problem. It is a raw List, with a comment explaining that any element type is accepted. List<?> says exactly that in the type itself and avoids the raw type warnings on both the field and setRemark. A caller can still pass a raw List, a List<String> or a list of some bean. I do not want List<String> here, because nothing in this class establishes what the remarks contain, and guessing could break a caller that passes something else. The remark about contents going unchecked stays true, so it moves into the shared description.

On the request itself, the field names, their order and the null or 0 they start from all stay put. The point fields are Integer already, so for any set of values that could be stored before, the object looks the same. For remark, the declared type changes only in its generic part. A reflective serializer should treat an unbounded wildcard as a list of Object, just as it treats a raw list. I expect identical output, but it is the one thing to confirm against the serializer the parent body uses.

The comments have to follow the types. The one on setPoint_redemption_discount says the field can't go back to null, which becomes false. The ones on the payment amount, the boxed fields and the packaging setter each tell a part of one story. I prefer a single description on Params: which fields start at 0, that the rest start at null, and that null means a choice is not made or is taken back. The header comment can then introduce the three choices as things that may be left out.

A point redemption occupies two fields, so clearing only one leaves half a redemption behind. The setters are independent today and I leave them so, since linking them would make one setter quietly change another's field. The description should tell callers to clear both. The checkout screen builds its Params with the no-argument constructor and hands it to the body together with the access token. Neither that constructor nor the body's signature is touched, so this keeps compiling.

A test should pin down the states of the choices. A fresh Params has null in both point fields. After setting 50 and 7 it holds those values, and after passing null to both setters it holds null again. A second case should serialize a body with a list of strings as remark and compare it with the expected keys and values, with and without a redemption. As there are no getters here, checking the serialized form is the natural way to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body that places an order from a cart. Params gathers the cart id, purchaser
- * details, remarks, e-invoice carrier, the amount to pay and the chosen point redemption, order
- * promotion and packaging fee rule; the constructor hands it with the member's access token to the
- * parent body.
+ * details, remarks, e-invoice carrier, the amount to pay and three choices that can each be left
+ * out: point redemption, order promotion and packaging fee rule. The constructor hands Params with
+ * the member's access token to the parent body.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -19,24 +19,27 @@
         setMemberAccessToken(memberAccessToken);
     }
 
+    /**
+     * What the order is placed with.
+     *
+     * <p>cart_id and payment_amount are plain ints, so they hold 0 until they are set. Every other
+     * field holds null until it is set.
+     *
+     * <p>The point redemption, the order promotion and the packaging fee rule are choices that can
+     * be left out, and they all work the same way: null means nothing is chosen, and passing null
+     * to the setter takes an earlier choice back. A point redemption has two fields, the discount
+     * and the rule id, so clear both to take it back.
+     *
+     * <p>remark accepts a list of any element type; nothing here checks what the remarks hold.
+     */
     public static class Params {
         private int cart_id;
         private String purchaser_name;
         private String purchaser_mobile;
         private String purchaser_tax_id_number;
-        /**
-         * A raw List, so any element type is accepted; nothing here checks what the remarks hold.
-         */
-        private List remark;
+        private List<?> remark;
         private String einvoice_carrier_no;
-        /**
-         * A plain int, so an amount that was never set stays 0.
-         */
         private int payment_amount;
-        /**
-         * The point and packaging fields are boxed so they can stay null when no point redemption
-         * or packaging rule is chosen, unlike the int fields, which default to 0.
-         */
         private Integer point_redemption_discount;
         private Integer point_redemption_rule_id;
         private ShopOrderPromotionalActivityBean order_promotional_activity;
@@ -58,7 +61,7 @@
             this.purchaser_tax_id_number = purchaser_tax_id_number;
         }
 
-        public void setRemark(List remark) {
+        public void setRemark(List<?> remark) {
             this.remark = remark;
         }
 
@@ -70,15 +73,11 @@
             this.payment_amount = payment_amount;
         }
 
-        /**
-         * Takes an int, so once called the field can't go back to null; leave it uncalled when no
-         * points are used.
-         */
-        public void setPoint_redemption_discount(int point_redemption_discount) {
+        public void setPoint_redemption_discount(Integer point_redemption_discount) {
             this.point_redemption_discount = point_redemption_discount;
         }
 
-        public void setPoint_redemption_rule_id(int point_redemption_rule_id) {
+        public void setPoint_redemption_rule_id(Integer point_redemption_rule_id) {
             this.point_redemption_rule_id = point_redemption_rule_id;
         }
 
@@ -86,9 +85,6 @@
             this.order_promotional_activity = order_promotional_activity;
         }
 
-        /**
-         * Takes an Integer, so null can be passed to clear a chosen rule.
-         */
         public void setPackaging_fee_rule_id(Integer packaging_fee_rule_id) {
             this.packaging_fee_rule_id = packaging_fee_rule_id;
         }
